Grid lines and dashed lines share one stroke today. Drawing a grid line leaves the dashed style in the grid colour, so a dashed line drawn afterwards comes out wrong unless its colour is set again. The grid also cannot be made thinner, solid or differently dashed without altering other lines.

Grid lines should have a look of their own: callers can choose width, dash and gap or a solid line, read the grid's thickness, and return to the default. Grid lines styled this way should be pixel-sharp. Charts that choose nothing keep today's grid, and dashed lines keep their colour.

The trouble starts in drawGridLine. It sets dashedPaint to lineColor and draws with that same paint. The comment there admits the consequence: a later drawDashedLine keeps the grid colour until setColor is called again. So a call that looks like pure drawing changes state that belongs to another kind of line, and the order of two unrelated draw calls decides what colour appears on screen.

A small example shows it. A caller uses setLineColor with grey, then setColor with red, then draws one grid line and one dashed line. Under the present lines the grid line turns dashedPaint grey, and the dashed line is painted grey although red is the colour the caller chose last. With a paint reserved for the grid, the first line is grey, dashedPaint is never touched, and the second line is red.

The sharing costs more than colour. The dash pattern is built once in the constructor from the raw line width, and setLineWidth applies one width to both linePaint and dashedPaint. A grid usually wants to be the quietest thing in a chart, but here it is as heavy as the price line. With a constructor width of 3, both are 3 px wide and the grid is 12 px on, 12 px off. The only way to thin the grid is to thin the dashed lines with it and restore them afterwards.

The smallest repair would be for drawGridLine to remember dashedPaint's colour and put it back. That cures the leak and nothing else, because width and pattern would still be common property. Adding width and dash parameters to drawGridLine is another route, but every grid loop would then have to carry the style, and the existing calls pass only four coordinates. A separate paint with a style that is set once fits the way the rest of the file treats colour and gradient.

I keep that paint private, unlike its neighbours. The public paints can be changed from anywhere, which is handy for fills, but the grid's width, pattern and pixel offset have to agree with one another. If only setGridStyle and resetGridStyle can choose them, they stay in step. Callers still get what they need for layout through getGridStrokeWidth, since getStrokeWidth only answers for linePaint and no longer says how thick the grid is once a style is chosen.

Defaults must not move. I therefore treat a gridWidth of 0 as meaning that no style is chosen, and in that state setLineWidth keeps passing its value to the grid paint just as it does to dashedPaint. The constructor gives both paints the same DashPathEffect object, which is safe because the effect is immutable. A chart built with 2.5 still gets a grid of 10 px on, 10 px off, and still at the rounded width that setLineWidth receives.

Once a style is set, setLineWidth must leave the grid alone. ChartView reads getStrokeWidth into a variable called oldWidth, so it probably changes the line width for a moment and then puts it back. A grid that followed such changes after being given its own width would defeat the purpose. resetGridStyle has to take the current lineWidth, not the one from construction, because the line width may have changed while the grid was on its own.

Thin grids bring up a second matter. A stroke is centred on its coordinates, so a 1 px horizontal line at y 40 covers 39.5 to 40.5, and an anti-aliased paint spreads it over two rows at half strength. For a hairline grid that means a blurred grey band instead of a line. Moving an odd stroke by half a pixel puts it at 40 to 41, which is exactly one row. An even width needs no shift, since 2 px at y 40 already covers 39 to 41.

I apply the shift only across the line. For a horizontal line, where y1 equals y2, only y moves, so the ends stay where the caller put them; a vertical line moves only in x. A slanted line gets no shift at all, because it cannot be aligned to pixels anyway. The integer translate in this class keeps whole coordinates on whole pixels, though a view that scales or shifts the canvas by a fraction would undo the effect.

It is tempting to sharpen the default grid the same way, but that would change every chart with an odd line width without anyone asking for it. So the offset stays 0 until a style is chosen and returns to 0 on reset. A default grid line from (0, 40) to (300, 40) is still drawn at y 40, while the same call after setGridStyle(1, 2, 2) is drawn at y 40.5 with 2 px dashes and 2 px gaps.

The inputs of the style need clear rules. A width below 1 is raised to 1, because a stroke width of 0 has a special hairline meaning on Android and 0 is also my marker for no style. A dash or gap of zero or less gives a solid line. That is the natural way to ask for one, and it keeps useless intervals away from DashPathEffect. In that case the path effect is simply null.

The class comment promises that drawing allocates almost nothing, and a view may well set the grid style on each pass. I therefore build a new effect only when dash or gap differs from the pattern in place. The remembered pair has to go back to 0 whenever the grid turns solid or is reset. Otherwise, asking again for the earlier pattern would look like no change and leave the wrong effect on the paint.

I keep reading lineColor inside drawGridLine instead of copying it in setLineColor alone. The field is public, and ChartView compares it with a colour of its own, so somebody may also assign it directly; today that works, and it should go on working. What does change is anything that adjusts dashedPaint in order to restyle the grid, or that counts on a dashed line inheriting the grid colour. Both seem unlikely, but the callers still have to be checked for them.

Tests should use a canvas that records the coordinates and paint of each call. They should pin that a dashed line after a grid line keeps the colour from setColor, that an unstyled grid follows setLineWidth and keeps whole coordinates, and that a styled grid ignores setLineWidth. Further cases are widths 1 and 2 for the offset on horizontal, vertical and slanted lines, and the sequence of a pattern, then solid, then the same pattern again, which must end up dashed. After a reset, getGridStrokeWidth should equal the current line width.

@@ -2,8 +2,9 @@
  * Wraps the current Android Canvas with reusable paints and scratch shapes, so drawing calls
  * allocate nothing apart from a new gradient shader. The view sets the canvas and the area size in
  * the base class before each pass. setColor then drives lines, fills and text together, while grid
- * lines keep their own lineColor. rect, rectF and path are shared scratch objects that the next
- * call using them overwrites.
+ * lines keep their own lineColor and are drawn with a paint of their own. Their width and dashes
+ * match those of dashed lines until setGridStyle is called. rect, rectF and path are shared scratch
+ * objects that the next call using them overwrites.
  */
 package app.core;
 
@@ -17,11 +18,17 @@
 
 /**
  * Drawing primitives of the chart on the current {@link #canvas}: one colour at a time for lines,
- * fills and text, a dashed style for grids and a vertical up/down gradient for areas and bars.
+ * fills and text, a dashed style, a separate style for grids and a vertical up/down gradient for
+ * areas and bars.
  */
 public class ChartCanvas extends ChartCanvasBase {
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used by drawGridLine only. Private, because its width, its dashes and gridOffset have to
+     * change together.
+     */
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +43,8 @@
     public final float pointRadius;
     /**
      * Stroke width in whole pixels. The constructor sets it to at least 1, but setLineWidth
-     * accepts any value.
+     * accepts any value. Grid lines follow it until {@link #setGridStyle} gives them a width of
+     * their own.
      */
     public int lineWidth;
     /** Colour of grid lines, see {@link #setLineColor}. */
@@ -50,6 +58,24 @@
      * -1 never equals a real height, so the first setGradient call always builds a shader.
      */
     private int gradientHeight = -1;
+
+    /** Default dash pattern, shared by dashed lines and by a grid without a style of its own. */
+    private final DashPathEffect defaultDashEffect;
+    /**
+     * Stroke width chosen with setGridStyle, or 0 while the grid follows lineWidth.
+     */
+    private int gridWidth;
+    /**
+     * Dash and gap of the pattern built by setGridStyle. Both are 0 while the grid is solid or uses
+     * the default pattern, which no dashed style can equal.
+     */
+    private float gridDash;
+    private float gridGap;
+    /**
+     * Shift across a horizontal or vertical grid line that puts an odd stroke on whole pixels. It
+     * stays 0 for the default style.
+     */
+    private float gridOffset;
 
     /**
      * @param lineWidth stroke width of lines, in pixels
@@ -61,7 +87,10 @@
         dashedPaint.setStyle(Paint.Style.STROKE);
         // Dash and gap are each four raw line widths, and at least 4 px. With lineWidth 2.5 the
         // pattern is 10 px on, 10 px off, taken from the unrounded float.
-        dashedPaint.setPathEffect(new DashPathEffect(new float[]{4 * Math.max(lineWidth, 1f), 4 * Math.max(lineWidth, 1f)}, 0));
+        defaultDashEffect = new DashPathEffect(new float[]{4 * Math.max(lineWidth, 1f), 4 * Math.max(lineWidth, 1f)}, 0);
+        dashedPaint.setPathEffect(defaultDashEffect);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setPathEffect(defaultDashEffect);
         fillPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setStyle(Paint.Style.FILL);
         // Rounded, then raised to at least 1: 0.4 becomes 1 and 2.5 becomes 3.
@@ -72,10 +101,15 @@
         lineWidth = width;
         linePaint.setStrokeWidth(width);
         dashedPaint.setStrokeWidth(width);
-    }
-
-    /**
-     * Leaves gradientPaint and lineColor unchanged.
+        // A grid with a style of its own keeps its width.
+        if (gridWidth == 0) {
+            gridPaint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Leaves gradientPaint and lineColor unchanged. The colour holds until the next call; grid
+     * lines drawn in between do not disturb it.
      */
     public void setColor(int color) {
         linePaint.setColor(color);
@@ -107,18 +141,69 @@
         lineColor = color;
     }
 
-    /** A dashed grid line in {@link #lineColor}. */
+    /**
+     * Gives grid lines a stroke of their own, which {@link #setLineWidth} no longer changes. It
+     * stays in force until the next call or {@link #resetGridStyle}.
+     *
+     * @param width stroke width in pixels, raised to at least 1
+     * @param dash length of a dash in pixels; zero or less makes the line solid
+     * @param gap length of a gap in pixels; zero or less makes the line solid
+     */
+    public void setGridStyle(int width, float dash, float gap) {
+        gridWidth = Math.max(1, width);
+        gridPaint.setStrokeWidth(gridWidth);
+        gridOffset = gridWidth % 2 == 0 ? 0f : 0.5f;
+        if (dash <= 0 || gap <= 0) {
+            gridDash = 0;
+            gridGap = 0;
+            gridPaint.setPathEffect(null);
+            return;
+        }
+        // The view may set the style on every pass, so an unchanged pattern is not built again.
+        if (dash == gridDash && gap == gridGap) {
+            return;
+        }
+        gridDash = dash;
+        gridGap = gap;
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+    }
+
+    /**
+     * Returns grid lines to the default: the current {@link #lineWidth}, which they follow again,
+     * and the same dashes as {@link #drawDashedLine}.
+     */
+    public void resetGridStyle() {
+        gridWidth = 0;
+        gridDash = 0;
+        gridGap = 0;
+        gridOffset = 0;
+        gridPaint.setStrokeWidth(lineWidth);
+        gridPaint.setPathEffect(defaultDashEffect);
+    }
+
+    /**
+     * A grid line in {@link #lineColor}, dashed unless {@link #setGridStyle} made the grid solid.
+     */
     public void drawGridLine(int x1, int y1, int x2, int y2) {
-        // Overwrites dashedPaint's colour, so a later drawDashedLine keeps the grid colour until
-        // setColor is called again.
-        dashedPaint.setColor(lineColor);
-        canvas.drawLine(x1, y1, x2, y2, dashedPaint);
+        // lineColor is public and may be assigned directly, so it is read on every call.
+        gridPaint.setColor(lineColor);
+        // The shift goes across the line only, so its ends stay in place. For example, a 1 px line
+        // at y 40 is drawn at 40.5 and fills row 40 instead of half of rows 39 and 40. A slanted
+        // line is not shifted.
+        float offsetX = x1 == x2 ? gridOffset : 0;
+        float offsetY = y1 == y2 ? gridOffset : 0;
+        canvas.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, gridPaint);
     }
 
     public float getStrokeWidth() {
         return linePaint.getStrokeWidth();
     }
 
+    /** Width of grid lines, which differs from getStrokeWidth once the grid has its own style. */
+    public float getGridStrokeWidth() {
+        return gridPaint.getStrokeWidth();
+    }
+
     public Paint.FontMetrics getFontMetrics() {
         return textPaint.getFontMetrics();
     }
@@ -127,6 +212,7 @@
         canvas.drawLine(x1, y1, x2, y2, linePaint);
     }
 
+    /** A dashed line in the colour of {@link #setColor}, whatever grid lines came before it. */
     public void drawDashedLine(int x1, int y1, int x2, int y2) {
         canvas.drawLine(x1, y1, x2, y2, dashedPaint);
     }
